A new login result can leave stale state from an earlier login on the account manager. When the manager's server-login flag is false, a true value already in the account info survives, and is reported and saved. A rejected login result also keeps the previous cloud account. A new result should fully replace that state.

In `onLogin`, a valid result stores `accounts[index]` on `accountManager.cloudAccount` and applies it to the manager's `AccountInfo`. The server-login flag is then copied only one way: `accountInfo.needServerLogin` is set to true when `accountManager.needServerLogin` is true, and left alone otherwise. If the info already holds true, from an earlier login or from a loaded record, and the manager now says false, the callback still gets true. The following `saveAccountInfo` call then stores it again. The existing comment describes this as the behaviour, but nothing in the method needs the old value to survive. The manager's flag is the current intent, so the info should simply mirror it.

The rejection path has the same stale-state flaw. When the array is null or the index is out of range, the method logs, reports 111111 and returns without touching `accountManager.cloudAccount`. The manager keeps whatever account an earlier login stored, even though this login failed. The null-account path behaves differently: it assigns `accounts[index]`, which is null, before reporting the same error. That leaves no account behind. I want both failure paths to end in the same state, so the rejection path should clear `cloudAccount` before reporting the error.

I considered keeping the guarded form and adding an else branch that sets false, but a direct assignment says the same thing in one line. Clearing happens before `onLoginError`, so a callback that checks the manager sees the cleared state. The log call and the error code stay as they are. Both comments about the flag and the failure path have to describe the new behaviour.

For example, take a manager with `needServerLogin` false and an `AccountInfo` already true. Today the callback receives true; afterwards it receives false, and false is what gets saved. In a second case, `accounts` has two elements, `index` is 2, and `cloudAccount` holds an earlier account. Today that account remains after the error; afterwards `cloudAccount` is null, as it already is after a null entry. Tests should cover both the false flag and the out-of-range index with a prior account set.

@@ -53,6 +53,9 @@
             }
 
             HwPayLog.log("AccountManager getHWAccountByType onLogin error arg1 = " + index, 907118150, LogFormatter.format("AccountManager.onLogin", errorArg), false);
+            // Drops any account kept from an earlier login, as the null-account path does, so a
+            // rejected login result never leaves the previous account in place.
+            this.accountManager.cloudAccount = null;
             this.loginCallback.onLoginError(111111);
             return;
         }
@@ -61,11 +64,9 @@
         if(this.accountManager.cloudAccount != null) {
             Logger.debug("AccountManager", "getHWAccountByType onLogin", false);
             AccountManager2.applyCloudAccount(this.accountManager, this.accountManager.cloudAccount);
-            // The manager's flag can only set the AccountInfo flag to true here; a false manager
-            // flag leaves the existing value.
-            if(this.accountManager.needServerLogin) {
-                this.accountManager.accountInfo.needServerLogin = true;
-            }
+            // The AccountInfo always takes the manager's current flag, so a true value left from
+            // an earlier login or a loaded record does not outlive a manager flag of false.
+            this.accountManager.accountInfo.needServerLogin = this.accountManager.needServerLogin;
 
             // Success is reported before the info is saved and reloaded, so the callback receives
             // the AccountInfo as just applied from the cloud account.
